A video statistics report always packs every waiting record into one body, so a backlog produces one arbitrarily large upload that fails or succeeds as a whole. Let the app cap how many records a single report carries, leaving the rest for later reports. Without a cap, reports must stay as they are.

The loop in getAsJson walks the whole of dataList, and every record whose isReporting is false is stamped with the context, flagged and added to dataPlayLoad. Nothing bounds that list, so the body grows with the backlog. VideoOptionSampling adds a clone of itself for each sample, so records can pile up while uploads are not getting through. All of them then share one context, which probably means that one failed upload sends the whole lot back to waiting.

I want the cap to act where records are claimed, not on the finished list. If I trimmed dataPlayLoad afterwards, the dropped records would already carry the context and the flag, and they would be treated as sent without ever being in a body. Leaving the loop right after the record that fills the batch keeps the others untouched, so a later call picks them up through the same isReporting check. A setter suits this better than a constructor argument: callers get the container by its class, so it is probably created through the no-argument constructor. The default of 0 means no limit, and negative values count the same, so nobody who leaves the setter alone notices a difference.

Take five unflagged records. Today one call puts all five in the body. With a limit of 2, the first call takes two, the next two more, and a third the last one; with 0, one call still takes five. Records flagged by an earlier batch must not use up the limit: with one flagged record followed by three free ones and a limit of 2, the body holds the first two free ones. Comparing against dataPlayLoad.size() gives exactly that.

The setter may run on a different thread from the report, so the field is volatile and getAsJson reads it once into a local, which keeps one limit for the whole loop. The header comment says selection matches the parent exactly, so it has to mention the exception. Tests should pin down the five-record sequence, the flagged-record case, the unlimited default, and that leftovers keep isReporting false. It still has to be checked that the inherited success handling only clears records of its own context, and what triggers the next report for the leftovers.

@@ -1,7 +1,8 @@
 /*
  * Builds the same report body as StatisticNewDataContainer but under the namespace "videoperf.mob"
  * instead of "mobperf", for video statistics. Records are selected, stamped with the context and
- * flagged exactly as in the parent. Submission and the success and failure handling are inherited
+ * flagged exactly as in the parent, except that an optional limit can cap the records per report.
+ * Submission and the success and failure handling are inherited
  * unchanged, so the batch-tracking contract holds for video records too.
  */
 package com.yy.mobile.statistic;
@@ -24,8 +25,19 @@
  */
 public class StatisticVideoDataContainer extends StatisticNewDataContainer {
 
+    // 0 or less means no limit
+    private volatile int maxRecordsPerReport = 0;
+
     public StatisticVideoDataContainer() {
         super();
+    }
+
+    /**
+     * Limits how many records one report body carries. Records over the limit stay unflagged,
+     * so a later report picks them up. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRecordsPerReport(int maxRecordsPerReport) {
+        this.maxRecordsPerReport = maxRecordsPerReport;
     }
 
 
@@ -37,6 +49,7 @@
                 Gson gson = mGsonBuilder.create();
                 JsonObject jsonObject = new JsonObject();
                 List<StatisticDataModelBase> dataPlayLoad = new ArrayList<StatisticDataModelBase>();
+                int limit = maxRecordsPerReport;
                 //记录供reportSucc，reportFail使用
                 for (StatisticDataModelBase item : dataList) {
                     // Records already flagged belong to an earlier batch still awaiting its
@@ -45,6 +58,9 @@
                         item.reportContext = context;
                         item.isReporting = true;
                         dataPlayLoad.add(item);
+                        if (limit > 0 && dataPlayLoad.size() >= limit) {
+                            break;
+                        }
                     }
                 }
                 if (dataPlayLoad.size() > 0) {
